When sign-out cannot schedule revocation of the IT or DI tokens, the log entry only names the worker. If the client configuration is missing for that environment, the attached exception is a bare null failure. Make these entries say which environment was affected, that its tokens were not revoked, and whether a missing client was the cause. Sign-out must still carry on afterwards.

Both revocation branches look up their client inline, among the arguments to `schedule`: `getConfig().getItOAuth2Client(env)!!.id` for IT and `getConfig().getDiOAuth2Client(env)!!` for DI. If the lookup returns null, `!!` throws a `NullPointerException`, and the surrounding `catch (ex: Exception)` logs it under a fixed text such as "signOut: scheduling ITRevokeTokensWorker". That text reads like a step name, not a failure. A configuration gap therefore looks the same as a worker that failed to start, unless someone follows the stack trace back to the line. Neither the environment nor the consequence for the tokens is mentioned.

I want to keep the existing shape, where a failure in either branch is logged and sign-out goes on. The lookup moves ahead of the `schedule` call and goes through `checkNotNull` with a short message, so the existing catch receives an `IllegalStateException` that explains itself. The alternative is an explicit null branch with its own log call, but that gives each token type two reporting paths that have to agree. Throwing inside the `try` leaves one path, and the catch text can supply what every failure has in common: the environment, the unrevoked tokens and the worker's name.

Take an environment whose `toString()` is "PROD" and which has no IT client. Today the log shows "signOut: scheduling ITRevokeTokensWorker" with a `NullPointerException` that carries no explanation. With the change it shows "signOut: IT tokens not revoked for [PROD], could not schedule ITRevokeTokensWorker", and the attached exception says "no IT OAuth2 client configured". If the client exists but `schedule` itself throws, the outer text is the same and the original exception is still attached, so the two causes can be told apart.

The lookup now runs before the other arguments are evaluated. If the client is missing and `getClientId()` would also throw, the missing client is what gets reported. Both exceptions end in the same catch, so only the log differs. When the client is present, `schedule` receives the same arguments in the same positions. The comments that mention `!!` have to change too, because that operator disappears from both calls. The environment is probably an enum with a readable name; that still has to be checked, since its `toString()` goes into the log. Anyone who searches logs for the old fixed texts will need the new wording, although the worker names remain in it.

A test should configure an environment without an IT client and check that no exception escapes, that the logged error names the environment, and that its cause message mentions the IT client. It should also check that the DI branch still schedules when its own client is present. The mirrored case covers a missing DI client. A further case should let `schedule` throw with a client configured, and verify that the logged exception is the one thrown by `schedule` and not the missing-client one.

@@ -34,34 +34,47 @@
                 try {
                     // Revocation is handed to a worker, which in this build is a stand-in that only
                     // logs (see ITRevokeTokensWorker). A scheduling failure, including a missing IT
-                    // client hitting `!!`, is only logged and sign-out carries on.
+                    // client, is only logged and sign-out carries on.
+                    val itClient = checkNotNull(getConfig().getItOAuth2Client(env)) {
+                        "no IT OAuth2 client configured"
+                    }
                     ITRevokeTokensWorker.schedule(
                         appContext,
                         env.connectEnvironment,
                         getClientId(),
-                        getConfig().getItOAuth2Client(env)!!.id,
+                        itClient.id,
                         it.accessToken,
                         it.refreshToken
                     )
                 } catch (ex: Exception) {
-                    logger.error("signOut: scheduling ITRevokeTokensWorker", ex)
+                    // The exception tells a missing client apart from a worker that failed to start.
+                    logger.error(
+                        "signOut: IT tokens not revoked for [$env], could not schedule ITRevokeTokensWorker",
+                        ex
+                    )
                 }
             }
             creds.oAuth2DIData?.let {
-                // As in the IT branch, a failure here, including a missing DI client config
-                // hitting `!!`, is only logged and sign-out continues.
+                // As in the IT branch, a failure here, including a missing DI client config, is
+                // only logged and sign-out continues.
                 try {
+                    val diClient = checkNotNull(getConfig().getDiOAuth2Client(env)) {
+                        "no DI OAuth2 client configured"
+                    }
                     DIRevokeOAuth2TokensWorker.schedule(
                         appContext,
                         env.getDiauthUrl(),
                         env.clientKey,
                         getClientId(),
-                        getConfig().getDiOAuth2Client(env)!!,
+                        diClient,
                         it.accessToken,
                         it.refreshToken
                     )
                 } catch (ex: Exception) {
-                    logger.error("signOut: scheduling DIRevokeOAuth2TokensWorker", ex)
+                    logger.error(
+                        "signOut: DI tokens not revoked for [$env], could not schedule DIRevokeOAuth2TokensWorker",
+                        ex
+                    )
                 }
             }
         }
